The review order list does not rank orders the same way it shows them. Rows take their colour, and getPendingOrders takes its filter, from one rule: status 1 is an exception, status 2 is pending, and any other value counts as completed. The sort, though, simply puts higher numeric status first. An order with a status above 2, which the adapter draws as completed, is listed above every pending and exception order. Pending orders should come first, then exceptions, then completed ones, whatever a completed order's raw status value is.

The adapter keeps its orders in one list and re-sorts it whenever orders are added through addOrders or addOrder, and whenever a caller asks for sortOrders. All three places build their own anonymous Comparator that returns the second order's local status minus the first's. That is a plain descending numeric sort: whatever status number is largest goes to the top of the list.

Everywhere else the adapter does not treat the status as a number on a scale. It treats it as a category. getView paints status 1 with the exception colour, status 2 with the pending colour, and anything else with the completed colour. Its own comment gives 0 and 3 as examples of values that end up completed. getPendingOrders keeps exactly the orders with status 2 or 1 and drops the rest, and its Chinese comment says this means every order except the completed ones. The delivery-info text also singles out status 1. So the adapter has one clear idea of what the statuses mean, and the sort is the only place that ignores it.

For statuses 0, 1 and 2 the two views happen to agree. Descending order gives 2, then 1, then 0, which is pending, exception, completed. The trouble starts as soon as a status outside that small range reaches the list. Take orders with statuses 0, 1, 2 and 3 passed to addOrders in that order. Today the comparator sorts them as 3, 2, 1, 0. The first row is the status-3 order, and getView colours it as completed, so a finished order sits above all the open ones. getPendingOrders would leave it out, which confirms the adapter itself does not consider it open. A negative status gives the opposite problem: it sinks below 0, which is harmless, but only by accident.

The fix is to have the sort use the same classification as the colour and the pending filter. I give each order a rank: 2 for pending, 1 for exception, 0 for everything else. Then I sort by rank in descending order. For the four-order example, the ranks are 0, 1, 2 and 0. The sorted list becomes the status-2 order, the status-1 order, then the status-0 order, then the status-3 order. The last two share rank 0, and Collections.sort is stable, so they keep the order they were added in. For the common case, orders with statuses 2, 1 and 0 in any mix, the result is exactly what the numeric sort gives today, because the ranks match the raw values one for one.

I could have kept the subtraction and clamped the status into the 0 to 2 range first. That would still treat every status above 2 as pending, which is the wrong category. A list of "completed" values would need me to guess which numbers the server actually sends. Ranking the two open states explicitly, and putting everything else last, follows the rule that getView and getPendingOrders already rely on, so it is the option that needs no new assumptions.

The three duplicated comparators are why the numeric rule could drift from the rest of the class. I want a single shared comparator held in a static final field, used by addOrders, addOrder and sortOrders. The comparator holds no state, so one instance is safe to share. Its compare method subtracts the first order's rank from the second's. That keeps the file's existing style, and with ranks between 0 and 2 there is no chance of overflow. I stay with subtraction rather than Integer.compare so the code does not depend on a newer platform API.

Two named constants, one for the exception status 1 and one for the pending status 2, replace the bare numbers. A small static helper turns an order into its rank, and a second helper says whether an order is still open, meaning its rank is above zero. getPendingOrders then calls the open-order helper instead of repeating the "2 or 1" test. The background colour branch and the delivery-info branch compare against the constants. Those two branches behave exactly as before. Using the constants there is only so that the colour, the filter, the detail text and the sort all read from the same definitions, and a later change to what counts as open cannot update one and miss the others.

The rank helper reads the status into a local int. The existing comparator already subtracts one getLocalOrderStatue result from another and returns that as an int, so the getter's result must convert to int. Storing it in an int local therefore compiles whatever the exact return type is. If the getter returns a boxed value and that value is null, the helper throws on unboxing. The old subtraction threw in the same case, so that risk is neither added nor removed.

A few comments become false and need rewriting. The file header says the list is sorted by local order status with the highest first. The addOrders javadoc describes stability in terms of equal status and status-2 orders. The comment inside the first comparator explains the subtraction of raw statuses. The Chinese line comments before each sort say "from large to small", and I replace them with the actual sequence: pending, exception, completed. The colour comment in getView stays true in meaning, but I point it at the shared rule. The delivery-info comment refers to status 1, and I keep that wording next to the constant.

There is one behaviour change that callers could notice beyond the main fix. Orders whose raw statuses differ but which both count as completed, such as 0 and 3, used to be ordered with the larger value first. Now they share a rank and keep their insertion order. Nothing in the adapter treats those orders differently: they get the same colour and getPendingOrders drops both. So insertion order is the sensible tie-break. The main activity counts orders, filters pending ones and looks up items by position, and none of that depends on the relative order of two completed orders.

Callers are otherwise unaffected. addOrders, addOrder, sortOrders, removeOrder, getOrders, getPendingOrders, getItem and getCount keep their signatures. The main activity's pattern of removing an order by index and adding its updated version still re-sorts through addOrder. The reissue detail screen's single addOrders call still sorts and refreshes. The public orderList field stays the same live list that getOrders returns. The new constants, helpers and comparator are private, so no other class can start depending on them.

Edge cases: an empty list sorts to an empty list, and getPendingOrders still returns a new empty list without touching the field. A list made only of completed orders keeps its insertion order, where before it would have been ordered by raw value. A list made only of status-2 orders behaves exactly as before, because stability was already the only thing ordering them. Adding a pending order to a list that is already sorted puts it after the existing pending orders and before the first exception, just as today.

A test should pin down that a list built from statuses 0, 1, 2 and 3 comes out as 2, 1, 0, 3 after addOrders. It should check that getPendingOrders on that list returns only the status-2 and status-1 orders, in that order. It should check that two completed orders with statuses 3 and 0, added in that order, stay in that order after sortOrders. And it should confirm that a plain mix of 2, 1 and 0 sorts exactly as the old numeric comparator did, so the usual screens see no difference.

Nothing outside this class has to change. The colour resources, string resources and row layout stay as they are, and the status values that come from saved data or the server are only read, never rewritten. Only the order of rows for unusual status values changes, and it now matches how those rows are already coloured and filtered.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of review orders to a list view. Orders go into an internal list that is re-sorted
- * by local order status, highest first, on each add. Each row is drawn through a reused view
- * holder. The status picks the row's background colour, the text shown when delivery info is on,
- * and whether getPendingOrders includes the order. Calls that change the list without a refresh,
+ * on each add so pending orders (status 2) come first, then exceptions (status 1), then completed
+ * orders, where any other status value counts as completed. Each row is drawn through a reused
+ * view holder. The same status rule picks the sort position, the row's background colour, the
+ * text shown when delivery info is on, and whether getPendingOrders includes the order. Calls
+ * that change the list without a refresh,
  * such as removeOrder or edits through getOrders, need a later sortOrders or notifyDataSetChanged
  * before the view matches the data.
  */
@@ -45,6 +47,50 @@
      */
     public List<DmsReviewOrderInfo> orderList;
 
+    /**
+     * 本地订单状态：复核异常
+     */
+    private static final int LOCAL_STATUS_EXCEPTION = 1;
+    /**
+     * 本地订单状态：待复核
+     */
+    private static final int LOCAL_STATUS_PENDING = 2;
+
+    /**
+     * Highest rank first. Collections.sort is stable, so orders of equal rank keep their order.
+     */
+    private static final Comparator<DmsReviewOrderInfo> STATUS_ORDER = new Comparator<DmsReviewOrderInfo>() {
+        public int compare(DmsReviewOrderInfo arg0, DmsReviewOrderInfo arg1) {
+            // Subtracting arg0's rank from arg1's sorts in descending order: a pending order
+            // (rank 2) comes before an exception (rank 1), which comes before a completed one
+            // (rank 0). Ranks stay between 0 and 2, so the subtraction cannot overflow.
+            return statusRank(arg1) - statusRank(arg0);
+        }
+    };
+
+    /**
+     * Maps an order's local status to its place in the list: 2 for pending, 1 for exception and
+     * 0 for any other value, which the adapter treats as completed. A completed order therefore
+     * never sorts above an open one, whatever its raw status value is.
+     */
+    private static int statusRank(DmsReviewOrderInfo order) {
+        int status = order.getLocalOrderStatue();
+        if (status == LOCAL_STATUS_PENDING) {
+            return 2;
+        }
+        if (status == LOCAL_STATUS_EXCEPTION) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for pending and exception orders, the ones that still need review.
+     */
+    private static boolean isOpenStatus(DmsReviewOrderInfo order) {
+        return statusRank(order) > 0;
+    }
+
     public DmsReviewOrderAdapter(Context context, boolean showDeliveryInfo) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,31 +99,22 @@
     }
 
     /**
-     * Appends the new orders, then re-sorts the whole list. Collections.sort is stable, so orders
-     * with equal status keep their order, e.g. status-2 orders already present stay ahead of
-     * status-2 orders just added.
+     * Appends the new orders, then re-sorts the whole list by status rank. Collections.sort is
+     * stable, so orders with equal rank keep their order, e.g. pending orders already present
+     * stay ahead of pending orders just added, and completed orders with statuses 0 and 3 stay
+     * in the order they were added.
      */
     public void addOrders(List<DmsReviewOrderInfo> orderList) {
         this.orderList.addAll(orderList);
-        //按本地订单状态从大到小排序
-        Collections.sort(this.orderList, new Comparator<DmsReviewOrderInfo>() {
-            public int compare(DmsReviewOrderInfo arg0, DmsReviewOrderInfo arg1) {
-                // Subtracting arg0's status from arg1's sorts in descending order: compare(2, 1)
-                // gives 1 - 2 = -1, so status 2 comes before status 1.
-                return arg1.getLocalOrderStatue() - arg0.getLocalOrderStatue();
-            }
-        });
+        //按本地订单状态排序：待复核、复核异常、复核完成
+        Collections.sort(this.orderList, STATUS_ORDER);
         notifyDataSetChanged();
     }
 
     public void addOrder(DmsReviewOrderInfo order) {
         orderList.add(order);
-        //按本地订单状态从大到小排序
-        Collections.sort(orderList, new Comparator<DmsReviewOrderInfo>() {
-            public int compare(DmsReviewOrderInfo arg0, DmsReviewOrderInfo arg1) {
-                return arg1.getLocalOrderStatue() - arg0.getLocalOrderStatue();
-            }
-        });
+        //按本地订单状态排序：待复核、复核异常、复核完成
+        Collections.sort(orderList, STATUS_ORDER);
         notifyDataSetChanged();
     }
 
@@ -112,8 +149,8 @@
             DmsReviewOrderInfo provideOrder;
             for (int i = 0; i < this.orderList.size(); i++) {
                 provideOrder = this.orderList.get(i);
-                if (provideOrder.getLocalOrderStatue() == 2
-                    || provideOrder.getLocalOrderStatue() == 1) {
+                // Pending and exception orders are kept; every other status counts as completed.
+                if (isOpenStatus(provideOrder)) {
                     orderList.add(provideOrder);
                 }
             }
@@ -122,12 +159,8 @@
     }
 
     public void sortOrders() {
-        //按本地订单状态从大到小排序
-        Collections.sort(orderList, new Comparator<DmsReviewOrderInfo>() {
-            public int compare(DmsReviewOrderInfo arg0, DmsReviewOrderInfo arg1) {
-                return arg1.getLocalOrderStatue() - arg0.getLocalOrderStatue();
-            }
-        });
+        //按本地订单状态排序：待复核、复核异常、复核完成
+        Collections.sort(orderList, STATUS_ORDER);
         notifyDataSetChanged();
     }
 
@@ -185,9 +218,9 @@
                 holder.detailView.setText("");
             }
         } else {
-            // With delivery info on, status 1 shows the exception person and any other status
-            // shows the delivery name. A blank value becomes an empty string.
-            holder.detailView.setText(context.getString(R.string.dms_review_order_outgoing, orderInfo.getLocalOrderStatue() == 1
+            // With delivery info on, the exception status (1) shows the exception person and any
+            // other status shows the delivery name. A blank value becomes an empty string.
+            holder.detailView.setText(context.getString(R.string.dms_review_order_outgoing, orderInfo.getLocalOrderStatue() == LOCAL_STATUS_EXCEPTION
                 ? (CommonUtils.isBlank(orderInfo.getExceptionPerson()) ? "" : orderInfo.getExceptionPerson())
                 : (CommonUtils.isBlank(orderInfo.getDeliveryName()) ? "" : orderInfo.getDeliveryName())));
         }
@@ -197,11 +230,11 @@
         holder.statusIconView.setVisibility(orderInfo.isBlack(1) ? View.VISIBLE : View.GONE);
         holder.freezeIconView.setVisibility(orderInfo.hasFreeze() ? View.VISIBLE : View.GONE);
 
-        // Statuses 1 and 2 each get their own colour. Any other value, e.g. 0 or 3, gets the
-        // completed colour.
-        if (orderInfo.getLocalOrderStatue() == 1) {
+        // The exception (1) and pending (2) statuses each get their own colour. Any other value,
+        // e.g. 0 or 3, gets the completed colour, the same rule the sort and getPendingOrders use.
+        if (orderInfo.getLocalOrderStatue() == LOCAL_STATUS_EXCEPTION) {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.dms_review_check_exception));
-        } else if (orderInfo.getLocalOrderStatue() == 2) {
+        } else if (orderInfo.getLocalOrderStatue() == LOCAL_STATUS_PENDING) {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.dms_review_check_pending));
         } else {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.dms_review_check_completed));
